The subscribed-orders fragment repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget another. Both request listeners each stop the two pull indicators, test for an empty list, and step the page counter back on failure. onResume repeats onRefresh. The row click looks the same order up over and over and puts two extras twice under the same key. I want this tidied so each piece lives in one place. What the screen shows, the pages it asks for and the extras the detail screen receives must all stay exactly as they are.

This fragment pages through orders. Several of its behaviours are written out more than once, and the copies are expected to stay in step. When the copies disagree, it shows up as a subtle bug, such as a page counter that rolls back in one failure path and not the other. So I want each rule stated once and called from the places that need it.

The clearest case is the page rollback. The JSONException branch of onResponse and the body of onErrorResponse both contain `if (page > 1) { OrderShopOrderSubscribeActivity.this.page = page - 1; }`. Inside the anonymous listeners, `page` is the captured loadData parameter and not the field, and the qualified assignment writes the field. That split between parameter and field is exactly what a reader has to work out twice today. I will move it into one private method that takes the page that failed and assigns the field. The explanatory comment, "if page 3 fails, the field goes back to 2", then lives on that method instead of inside one catch block.

The call sites keep passing the captured `page`, so the method still receives the page this request was for, not whatever the field holds now. That matters when a refresh has already reset the field to 1 while a stale load-more is still in flight. Both listeners will call the method, with that captured page, in the same order as today.

Take an example. A request for page 3 fails with a network error. The field goes from 3 to 2 under the present lines, and it goes from 3 to 2 under the new ones. Next take a page 1 request that returns malformed JSON. The guard `failedPage > 1` is false, so the field is left alone. It stays at 1, which is what onRefresh or onResume set before calling loadData.

The second repeated rule is the "no rows yet" test, `list == null || list.size() == 0`. It appears in three spots. The first is the page 1 branch that chooses between the empty-order text and a new adapter. The second is the JSONException branch. The third is onErrorResponse, which picks between the full-area "网络错误" text and a toast only. All three mean the same thing: nothing is on screen to keep. I will give that a name as a boolean helper, and the three conditions will read through it.

In the page 1 branch, `list` has just been created or cleared and then filled, so it is never null there. The null half of the test only matters in the two failure paths, where no response may have created the list yet. The helper keeps both halves, so every site behaves exactly as before.

The third repetition is the pair `mXListView.stopLoadMore(); mXListView.stopRefresh();`. It opens onResponse, right after showContent, and it opens onErrorResponse. It is small, but the two copies are what the comment "Both pull indicators are stopped before parsing" is about. A single helper makes it obvious that every response path clears both indicators. The order inside onResponse stays the same: showContent first, then the indicators, then the parse.

I considered folding the whole failure handling into one method that takes the error text. The two paths differ, though. The JSON path shows "暂无订单" and never toasts. The network path shows "网络错误" in the list area and always toasts "网络错误". The JSON path also runs after the indicators were already stopped at the top of onResponse. A combined method would need flags for the toast and for stopping the indicators. That hides more than it saves, so I stop at the three small helpers and leave each listener's own texts at its call site.

onResume sets `page = 1` and calls `loadData(page)`, and those are the exact two statements in onRefresh. I will have onResume call onRefresh after super.onResume(). The doc comment on onResume, about reloading from page 1 so the list is replaced, stays true word for word. The one thing to keep in mind is that onRefresh is also the XListView callback, so anything later added to onRefresh will now also run on resume. Sharing that is the intent here, since both should mean "start over from page 1".

onItemClicked is the largest block. It calls `list.get(position)` for every one of its extras. I will look the order up once into a local `Order` and read every getter from it. The comment about position indexing directly into `list` still applies and stays above the lookup. If position were out of range, the first call would still throw, at the same point and before the Intent is started.

Two of the puts in onItemClicked are plainly redundant. "paytype" is put twice with the same `getPaytype()` value. "ordernums" is put first with `getOrdernums()` and later with `getOrdernumber()`. An Intent's extras map keeps only the last value for a key, so DianpuOrderDetailActivity receives the `getOrdernumber()` value under "ordernums" today. I will drop the earlier, overwritten put and the second "paytype" put, and keep the `getOrdernumber()` put in place. For any row, the detail screen still gets the same set of keys with the same values. For the order at position 0, "ordernums" still carries that order's getOrdernumber() result and "paytype" its getPaytype() result. Keys such as "prodname" that reuse `getName()` stay untouched, because they are separate keys the detail screen may read.

Nothing outside the fragment changes. OrderCollectActivity creates it with the no-argument constructor, and that still works, since the new members are all private methods. The ItemSelectedListener and IXListViewListener methods keep their signatures. The request map, the servlet path, the state value and the Chinese texts are all left as they are. loadData keeps its doc comment about the captured page, which is now reinforced by the rollback helper taking that page as an argument.

A test should check the paging rules rather than the layout. With total set from a response of totalPage 3, two load-mores followed by a failing third request should leave the field at 2. A first page that returns malformed JSON should leave the field at 1, and the empty-order text should show while no rows exist. A network error after rows are on screen should only toast. A row click should produce an Intent whose "ordernums" extra equals getOrdernumber() and whose "paytype" equals getPaytype().

@@ -102,8 +102,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        loadData(page);
+        onRefresh();
     }
 
     @Override
@@ -156,33 +155,33 @@
     public void onItemClicked(int position) {
         // position is used directly as an index into list, so it assumes the adapter rows are in
         // the same order as list.
+        Order order = list.get(position);
         Intent in = new Intent();
-        in.putExtra("id", list.get(position).getId());
-        in.putExtra("createtime", list.get(position).getCreatetime());
-        in.putExtra("name", list.get(position).getName());
-        in.putExtra("nums", list.get(position).getNums());
-        in.putExtra("latitude", list.get(position).getLatitude());
-        in.putExtra("ordernums", list.get(position).getOrdernums());
-        in.putExtra("state", list.get(position).getState());
-        in.putExtra("emsname", list.get(position).getEmsname());
-        in.putExtra("emsnumber", list.get(position).getEmsnumber());
-        in.putExtra("longitude", list.get(position).getLongitude());
-        in.putExtra("prodname", list.get(position).getName());
-        in.putExtra("oneprice", list.get(position).getOneprice());
-        in.putExtra("orderallprice", list.get(position).getOrderallprice());
-        in.putExtra("ordernums", list.get(position).getOrdernumber());
-        in.putExtra("paytype", list.get(position).getPaytype());
-        in.putExtra("paytype", list.get(position).getPaytype());
-        in.putExtra("prodid", list.get(position).getProdid());
-        in.putExtra("receivermobile", list.get(position).getReceivermobile());
-        in.putExtra("receivername", list.get(position).getReceivername());
-        in.putExtra("reduceurl", list.get(position).getReduceurl());
-        in.putExtra("reduisurl", list.get(position).getReduisurl());
-        in.putExtra("unit", list.get(position).getUnit());
-        in.putExtra("unitone", list.get(position).getUnitone());
-        in.putExtra("unitthird", list.get(position).getUnitthird());
-        in.putExtra("vipaddr", list.get(position).getAddrs());
-        in.putExtra("guige", list.get(position).getGuige());
+        in.putExtra("id", order.getId());
+        in.putExtra("createtime", order.getCreatetime());
+        in.putExtra("name", order.getName());
+        in.putExtra("nums", order.getNums());
+        in.putExtra("latitude", order.getLatitude());
+        in.putExtra("state", order.getState());
+        in.putExtra("emsname", order.getEmsname());
+        in.putExtra("emsnumber", order.getEmsnumber());
+        in.putExtra("longitude", order.getLongitude());
+        in.putExtra("prodname", order.getName());
+        in.putExtra("oneprice", order.getOneprice());
+        in.putExtra("orderallprice", order.getOrderallprice());
+        // The detail screen reads the order number under the "ordernums" key.
+        in.putExtra("ordernums", order.getOrdernumber());
+        in.putExtra("paytype", order.getPaytype());
+        in.putExtra("prodid", order.getProdid());
+        in.putExtra("receivermobile", order.getReceivermobile());
+        in.putExtra("receivername", order.getReceivername());
+        in.putExtra("reduceurl", order.getReduceurl());
+        in.putExtra("reduisurl", order.getReduisurl());
+        in.putExtra("unit", order.getUnit());
+        in.putExtra("unitone", order.getUnitone());
+        in.putExtra("unitthird", order.getUnitthird());
+        in.putExtra("vipaddr", order.getAddrs());
+        in.putExtra("guige", order.getGuige());
         in.setClass(mActivity, DianpuOrderDetailActivity.class);
         startActivity(in);
 
@@ -221,8 +220,7 @@
                 // Both pull indicators are stopped before parsing, so they clear even if the body
                 // turns out to be bad JSON.
                 mProgressLinearLayout.showContent();
-                mXListView.stopLoadMore();
-                mXListView.stopRefresh();
+                stopPullIndicators();
                 try {
 
                     Log.e("response", response);
@@ -259,7 +257,7 @@
                         // selection listener.
                         if (page == 1) {
 
-                            if (list == null || list.size() == 0) {
+                            if (hasNoRows()) {
                                 mProgressLinearLayout.showErrorText("暂无订单");
                             } else {
                                 mOrderSubscribeAdapter = new OrderSudiOrderSubscribeAdapter(mActivity, list);
@@ -283,28 +281,21 @@
                 } catch (JSONException e) {
                     // A JSON error, such as a missing obj or datas key, shows the empty text only
                     // when nothing has been loaded yet.
-                    if (list == null || list.size() == 0) {
+                    if (hasNoRows()) {
                         mProgressLinearLayout.showErrorText("暂无订单");
                     }
-                    // For example, if page 3 fails, the field goes back to 2, so the next
-                    // load-more asks for page 3 again.
-                    if (page > 1) {
-                        OrderShopOrderSubscribeActivity.this.page = page - 1;
-                    }
+                    rollBackPage(page);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mXListView.stopLoadMore();
-                mXListView.stopRefresh();
-                if (page > 1) {
-                    OrderShopOrderSubscribeActivity.this.page = page - 1;
-                }
+                stopPullIndicators();
+                rollBackPage(page);
                 // The network-error text replaces the list area only when there are no rows;
                 // otherwise the rows stay and only a toast is shown.
-                if (list == null || list.size() == 0) {
+                if (hasNoRows()) {
                     mProgressLinearLayout.showErrorText("网络错误");
                 }
                 ToastUtil.show(mActivity, "网络错误");
@@ -312,4 +303,31 @@
         });
         rq.add(request);
     }
+
+    /**
+     * Stops both the load-more footer and the pull-to-refresh header of the list.
+     */
+    private void stopPullIndicators() {
+        mXListView.stopLoadMore();
+        mXListView.stopRefresh();
+    }
+
+    /**
+     * True while no order rows are held, either because no response has created the list yet or
+     * because the last page 1 came back empty.
+     */
+    private boolean hasNoRows() {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Steps the page field back after the request for failedPage fails, so the next load-more
+     * asks for that page again. For example, if page 3 fails, the field goes back to 2. A failed
+     * page 1 leaves the field unchanged.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1) {
+            page = failedPage - 1;
+        }
+    }
 }
